When no remote entry image is configured, the home subscription button plays a bundled animation that ignores whether the button is still on display. If the button is hidden while that animation is being prepared, it reappears on its own moments later. Hiding it also leaves a running animation running, and every new show falls back to the still image and prepares the same animation again. The bundled animation should follow show and hide: stay hidden when hidden, pause, and play again straight away once ready. Remote images and loadSvgaEntry should keep working as they do.

The button has two kinds of art after the static drawable. If the configured URL is empty, loadEntryImage calls playEntrySvga, which decodes subscribe_entry.svga. Otherwise it hands the URL to UnlockUtil.loadImage with a SubscribeImageCallback. Only the first path is wholly in this class's hands, so that is the path I am changing.

The cause of the reappearing button is in the decode result. onComplete posts applyEntryAnimation without asking whether the button is still wanted, and applyEntryAnimation sets the visibility to VISIBLE just before startAnimation. hide() only calls release() on AdLifecycleHelper and sets INVISIBLE. Nothing connects hide() to a decode that is still running, so whichever of the two finishes last decides what the user sees.

Take show() followed by hide() before the decode finishes. Today the visibility goes VISIBLE, then INVISIBLE, then VISIBLE again when the posted applyEntryAnimation runs. With the new code hide() clears a flag, the finished decode is stored but not played, and the button stays INVISIBLE. The next show() plays the stored animation at once.

The second weakness is that hide() never touches playback. An INVISIBLE button keeps its layout space and its drawable, and hide() makes no call that would stop the animation, so it probably goes on advancing frames that nobody sees. Pausing belongs next to the visibility change, because both express the same decision.

The third is what a return to the screen looks like. loadEntryImage runs on every show(), first posting the static drawable and then decoding the same asset again. Three complete show/hide cycles with an empty URL therefore start three decodes and fall back to the static image three times. Under the new code, if the first decode succeeds before the second show(), there is one decode, and the second and third show() go straight to the animation.

I want one small owner for this state instead of several loose fields on the button. A private nested class, EntryAnimation, holds the decoded SVGAVideoEntity, whether a decode is in progress, and whether playback is wanted. It offers play() and pause(). The button creates it only when enterBtn is set, so a button without route info gets none, and the safe calls do nothing.

A simpler fix would be to check the button's visibility inside onComplete and drop the result when it is not VISIBLE. That stops the reappearance, but it throws away a finished decode and leaves the pausing and the repeated static image as they are. It would also be wrong for loadSvgaEntry, whose present behaviour is to make the given view visible whatever its state was. An explicit flag separates the two cases cleanly.

For the same reason I take the visibility change out of applyEntryAnimation and put it in loadSvgaEntry. For the managed button, show() has already made it visible, so playback has no business changing visibility at all. loadSvgaEntry still ends with a visible, playing view after a successful decode and still does nothing to the view after a failed one, so its callers notice no difference.

Overlapping calls need care. If show(), hide() and show() all happen during one decode, the decoding flag stops a second decode from starting, and the single result plays because the last call wanted it. There is also an ordering trap. The decode result may already be queued on the view when the second show() posts the static image behind it, and the static drawable would then replace the animation that has just started. The posted block therefore checks that no decoded item exists before it shows the static image.

A decode failure must not block later attempts. onError is empty today, and since every show() decodes, the next one simply tries again. With a decoding flag, an ignored error would leave that flag set for good, so decodeEntrySvga reports failure as a null result and onDecoded clears the flag in both cases. The static image stays up, and the next show() starts a new decode.

The configured URL is read on each show(), so it may change between two of them. If an animation was wanted earlier and a URL is now present, the remote branch calls pause() before it posts the static drawable. A decode that finishes late can then no longer cover the remote image. If the URL becomes empty again, play() sets the stored item on the view afresh through applyEntryAnimation instead of merely resuming, so it does not matter what the view showed in between. The price is that playback restarts and does not continue from the paused frame, which suits an entry button.

Pausing uses pauseAnimation from the SVGA library, reached through a safe cast to SVGAImageView. BBImageView accepts setVideoItem and startAnimation, so it is probably a subclass, but that still has to be checked, because the cast would make the pause do nothing if it were not. I prefer pausing to stopping because stopping can clear the drawable, depending on how the view is set up, and the stored entity has to stay usable. The entity now lives as long as the button does, which is a fair price for one small bundled asset.

The remote path keeps its order: the static image is posted first, then the image is requested with the same arguments. What SubscribeImageCallback does after a hide() is a separate matter. If it falls back to loadSvgaEntry on failure, a late failure could still show the button, and that needs checking on its own. hide() does at least pause an animation started that way, because it pauses the view whatever started the playback.

Tests should pin down the order of events, with the view's queue under control. A decode that completes after hide() must leave the button INVISIBLE, and the following show() must play without setting the static drawable. A show() issued while the result is already queued must end with the animation in place. A failed decode must be retried by the next show(). loadSvgaEntry on an INVISIBLE view must still make it VISIBLE when the decode succeeds, and a URL that appears between two shows must keep a late decode from playing.

@@ -3,8 +3,9 @@
  * when the subscription router has route info; otherwise show() and hide() do nothing. show()
  * makes the button visible, reports exposure once per instance, and then loads the entry art. The
  * art starts as a static drawable sized to the button's height, then changes to a configured
- * remote image or, when none is configured, a bundled SVGA animation. The companion helpers take
- * the view as a parameter instead of reading instance state.
+ * remote image or, when none is configured, a bundled SVGA animation. That animation is kept once
+ * decoded: hide() pauses it, and the next show() plays it again without the static drawable. The
+ * companion helpers take the view as a parameter instead of reading instance state.
  */
 package com.jalnoren.plugin.magicview.subscribe
 
@@ -19,6 +20,7 @@
 import com.jalnoren.utils.CommonUtils
 import com.jalnoren.utils.UnlockUtil
 import com.jalnoren.widgets.image.BBImageView
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
@@ -48,6 +50,11 @@
         }
     }
 
+
+    /**
+     * Declared after the init block because it depends on enterBtn; null when the button is null.
+     */
+    private val entryAnimation = enterBtn?.let { EntryAnimation(it) }
 
     /**
      * 设置展示图标并显示点击控件
@@ -67,8 +74,8 @@
             exposure = true
         }
 
-        // Runs on every show(), so the art is reloaded and the click listener is set again each
-        // time.
+        // Runs on every show(), so the config is read and the click listener is set again each
+        // time. A remote image is requested again; a decoded SVGA is only replayed.
         loadEntryImage()
     }
 
@@ -78,6 +85,8 @@
     fun hide() {
         enterBtn?:return
         AdLifecycleHelper.getInstance().release()
+        // Also keeps a decode that is still running from starting playback on the hidden button.
+        entryAnimation?.pause()
         // INVISIBLE keeps the button's layout space, unlike GONE.
         enterBtn?.visibility = View.INVISIBLE
     }
@@ -91,21 +100,75 @@
         val imageUrl = ConfigManager.getInstance()
             .getConfig("matrix_Overseas_Home_Vip_Entrance", "entryImage", null, String::class.java)
 
-        //显示静态按钮
-        enterBtn.post {
-            showStaticEntry(enterBtn)
-        }
-
         // Null or empty URL plays the bundled SVGA; any other value is loaded as a remote image
         // through the callback.
         if (TextUtils.isEmpty(imageUrl)) {
-            playEntrySvga(enterBtn)
+            entryAnimation?.play()
         } else {
+            // The config may have changed since the last show(), so a late decode must not cover
+            // the remote image.
+            entryAnimation?.pause()
+            //显示静态按钮
+            enterBtn.post {
+                showStaticEntry(enterBtn)
+            }
             UnlockUtil.loadImage("bbad", imageUrl, tag, SubscribeImageCallback(enterBtn,imageUrl))
         }
 
         this.enterBtn?.setOnClickListener {
             onEntryClick(it)
+        }
+    }
+
+    /**
+     * 内置svga动画控制类，播放状态跟随按钮的显示与隐藏
+     */
+    private class EntryAnimation(private val enterBtn: BBImageView) {
+        /**
+         * Kept after the first successful decode, so later play() calls need no further decode.
+         */
+        private var decodedItem: SVGAVideoEntity? = null
+        private var decoding = false //是否正在解析
+        /**
+         * True from play() until pause(). Playback never starts while this is false.
+         */
+        private var wanted = false //是否需要播放
+
+        fun play() {
+            wanted = true
+            if (decodedItem != null) {
+                enterBtn.post { startIfWanted() }
+                return
+            }
+            //解析完成前显示静态按钮
+            enterBtn.post {
+                // A decode result queued earlier may already be playing; do not cover it.
+                if (decodedItem == null) {
+                    showStaticEntry(enterBtn)
+                }
+            }
+            if (decoding) return
+            decoding = true
+            decodeEntrySvga(enterBtn) { onDecoded(it) }
+        }
+
+        fun pause() {
+            wanted = false
+            pauseEntryAnimation(enterBtn)
+        }
+
+        private fun onDecoded(videoItem: SVGAVideoEntity?) {
+            // Cleared on failure too, so the next play() tries again.
+            decoding = false
+            decodedItem = videoItem
+            startIfWanted()
+        }
+
+        private fun startIfWanted() {
+            val videoItem = decodedItem ?: return
+            if (wanted) {
+                applyEntryAnimation(videoItem, enterBtn)
+            }
         }
     }
 
@@ -132,22 +195,37 @@
 
         //加载svga动画
         fun loadSvgaEntry(view: BBImageView) {
-            playEntrySvga(view)
-        }
-
-
-        private fun playEntrySvga(enterBtn: BBImageView) {
+            decodeEntrySvga(view) { videoItem ->
+                // A decode error is ignored and leaves the view as it is.
+                if (videoItem != null) {
+                    view.visibility = View.VISIBLE
+                    applyEntryAnimation(videoItem, view)
+                }
+            }
+        }
+
+        //暂停svga动画
+        private fun pauseEntryAnimation(enterBtn: BBImageView) {
+            (enterBtn as? SVGAImageView)?.pauseAnimation()
+        }
+
+        //解析内置svga，失败时回调null
+        private fun decodeEntrySvga(
+            enterBtn: BBImageView,
+            onResult: (SVGAVideoEntity?) -> Unit
+        ) {
             val parser = SVGAParser(App.get())
             parser.decodeFromAssets("subscribe_entry.svga",
                 object : SVGAParser.ParseCompletion {
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // Posted so the sizing and playback run on the view's queue; a decode
-                        // error is ignored and leaves the static image showing.
-                        enterBtn.post { applyEntryAnimation(videoItem, enterBtn) }
+                        // Posted so the sizing and playback run on the view's queue.
+                        enterBtn.post { onResult(videoItem) }
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        enterBtn.post { onResult(null) }
+                    }
                 }
             )
         }
@@ -177,7 +255,6 @@
             )
             videoItem.antiAlias = true
             enterBtn.setVideoItem(videoItem)
-            enterBtn.visibility = View.VISIBLE
             enterBtn.startAnimation()
         }
 
